The payments popup works out its position and size, and those of every child, once in the constructor from the screen size passed in. After that nothing can move it. When the window or board is resized, or the device rotates, the popup keeps the geometry it was built with and no longer sits centred or scaled to the new screen.

The popup should offer its screen a way to apply the same proportional layout again for a new screen size. A zero or negative size, which some platforms report while minimised, should leave the current layout alone.

Today the constructor does two jobs at once. It creates the caption, the grey background, the logo and the two buttons, and it also fixes where everything goes. The group is placed at 25% and 20% of the screen and sized to half the width and 60% of the height. Each child then gets positions and sizes as fractions of the group's own width and height. All of that uses the screenWidth and screenHeight parameters, which are not stored, so there is no way to redo the arithmetic afterwards. The only later interaction with the group in this class is the Cancel listener calling setVisible(false) and the OK listener opening an address. Neither touches geometry.

The program builds the window with the board width and the screen height and then hides it straight away. That ties the popup's geometry to the screen size at the moment the board is built. If the screen's resize handling recomputes the board width later, which is probably the case for a roulette board that has to fit the window, the popup has nothing to be told. It stays at its original rectangle. On 1024x768 that rectangle is (256, 153.6) with size 512x460.8, and it stays that way even after the screen becomes 1280x720.

The natural fix is to separate creation from layout. Creation stays in the constructor: textures, styles, language strings, listeners and the addActor order. Layout moves into a public resize(screenWidth, screenHeight) that places and sizes the group. A private layoutChildren then derives every child rectangle from the group's current width and height. The constructor calls resize once at the end with the arguments it received. For any positive size the popup ends up exactly where it does today.

I considered overriding sizeChanged on the group instead. Actor calls it from setWidth and setHeight, so children would follow automatically. That runs into trouble in this constructor, though. The group's size is set before the children exist, so sizeChanged would fire while background, icon and the buttons are still null, and every field would need a null check. It would also lay out twice per resize, once for the width and once for the height. An explicit resize keeps the final fields, needs no null checks, and matches how libGDX screens already forward resize calls.

A second option was to build a fresh window on every resize. That would throw away the visibility state and recreate textures and listeners, and the screen holds the instance and exposes it through getGajaRoulettePaymentsWindow. So keeping one instance and moving it is the right shape.

Inside layoutChildren I read getWidth() and getHeight() once into locals and reuse them. The formulas stay exactly as they are now: caption at y = 50% height, full width, 10% tall; background covering the whole group; logo 21.4% of width wide and 14.6% of width tall, centred horizontally at 70% height; OK at 10% width and Cancel at 60% width, both at 10% height, 30% wide and 15% tall. I keep the children in the same order as the constructor handled them. Order does not matter for layout, but it keeps reading simple.

The explanatory comments move with the code they describe. The remark about the group at (256, 153.6) on a 1024x768 screen belongs beside the setPosition and setWidth calls in resize. The logo arithmetic comment and the button margin comment move into layoutChildren next to their lines. The numbers in them stay correct because the formulas are unchanged. The class header gets a sentence saying the geometry can be applied again when the screen size changes. The old header says nothing about layout being fixed, but it should now mention the new capability.

The zero-size case needs a decision. Some backends deliver a resize of 0x0 while the window is minimised. Forwarding that would collapse the popup to a 0x0 group at the origin. Every child would become zero-sized, and the popup would appear squashed or invisible when the window is restored if no further resize follows. So resize returns early when either dimension is zero or negative, and the last good layout is kept.

That guard also runs for the constructor's own call. Building the window with a zero size is not something the program does today, because it passes the real board width and height. If it ever did, the children would keep the sizes their own constructors gave them rather than being forced to zero. I consider that harmless.

Here is an example. With 1024x768 the constructor call gives the group (256, 153.6) and 512x460.8. The logo is 109.568 wide at x 201.216 and y 322.56. OK spans 51.2 to 204.8 and Cancel 307.2 to 460.8, both starting at y 46.08. That is identical to the current output. If the screen then calls resize(1280, 720), the group moves to (320, 144) and becomes 640x432. The logo becomes 136.96 wide at x 251.52 and 93.44 tall at y 302.4, so its top at 395.84 is still inside the 432 height. OK spans 64 to 256 and Cancel 384 to 576, both at y 43.2 and 64.8 tall. Under the current lines the same resize changes nothing.

The TextButtons are Tables, and Table invalidates itself when its size changes. So the labels inside the caption and the buttons re-centre on the next layout pass without any extra call. Fonts are not scaled by this change. The caption and button labels keep their glyph size, which matches how the popup behaves at construction time today.

Behaviour beyond geometry stays as it is. The language strings are still read once in the constructor. The click listeners, the click sound, the country check and the chosen addresses in the OK listener are untouched, and Cancel still only hides the group. The visibility flag is not touched by resize, so a hidden popup stays hidden while it is moved, and a visible one is simply redrawn in its new place.

Outside this class, the screen's own resize probably needs to forward the new board width and height to getGajaRoulettePaymentsWindow().resize. That wiring still has to be checked and added there. Until then the popup behaves exactly as before, because nothing else calls the new method.

A test should pin down several things. Constructing the window with 1024x768 yields the same group and child rectangles as before. A later resize(1280, 720) yields the rectangles computed above. A resize(0, 0) after that leaves the 1280x720 layout in place. The visibility flag set before a resize survives it.

@@ -3,7 +3,8 @@
  * the other popups here, OK does not change the game screen. It plays the click sound and asks the
  * platform, through Gdx.net.openURI, to open one of two web addresses chosen by the stored country
  * code. Cancel hides the group while keeping it attached to its parent, and the popup stays
- * visible after OK.
+ * visible after OK. All geometry is derived from the screen size and can be applied again when
+ * that size changes.
  */
 package com.zendelia.ruletgaja.model.popup;
 
@@ -36,10 +37,6 @@
 
     public GajaRoulettePaymentsWindow(final float screenWidth, final float screenHeight, final RuletGajaMain game) {
 
-        // On a 1024x768 screen the group sits at (256, 153.6) and is 512x460.8.
-        this.setPosition(screenWidth * 0.25f, screenHeight * 0.2f);
-        this.setWidth(screenWidth * 0.5f);
-        this.setHeight(screenHeight * 0.6f);
         this.game = game;
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = Asset.getFont();
@@ -47,21 +44,10 @@
 
         // Text comes from the language table under the key paymentsPop, read once here.
         this.textButton = new TextButton(MultilanguageSupport.getInstance().getValue("paymentsPop"), textButtonStyle);
-        this.textButton.setPosition(0, this.getHeight() * 0.5f);
-        this.textButton.setWidth(this.getWidth());
-        this.textButton.setHeight(this.getHeight() * 0.1f);
 
         this.background = new Image(Asset.getTextureByName("grey"));
-        this.background.setPosition(0f, 0f);
-        this.background.setWidth(this.getWidth());
-        this.background.setHeight(this.getHeight());
 
         this.icon = new Image(Asset.getTextureByName("LOGO"));
-        // With width 512 the icon is 109.568 wide at x 256 - 54.784 = 201.216. It is 74.752 tall
-        // at y 322.56, so its top at 397.312 stays inside the 460.8 height.
-        this.icon.setPosition((this.getWidth() / 2) - (((this.getWidth() * 0.214f) / 2)), this.getHeight() * 0.7f);
-        this.icon.setWidth(this.getWidth() * 0.214f);
-        this.icon.setHeight(this.getWidth() * 0.146f);
 
         TextButton.TextButtonStyle imgStyleOK = new TextButton.TextButtonStyle();
         imgStyleOK.up = new TextureRegionDrawable(Asset.getTextureByName("ok"));
@@ -79,18 +65,10 @@
         imgStyleCancel.font = Asset.getButtonsFont();
         imgStyleCancel.fontColor = Color.WHITE;
 
-        // Buttons are 30% wide and 15% tall with 10% outer margins; on 512 wide OK spans 51.2 to
-        // 204.8 and Cancel 307.2 to 460.8.
         this.okButton = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), imgStyleOK);
-        this.okButton.setPosition(this.getWidth() * 0.1f, this.getHeight() * 0.1f);
-        this.okButton.setWidth(this.getWidth() * 0.3f);
-        this.okButton.setHeight(this.getHeight() * 0.15f);
         this.okButton.addListener(new OKButtonClickListener(this));
 
         this.cancelButton = new TextButton(MultilanguageSupport.getInstance().getValue("CANCEL_BTN"), imgStyleCancel);
-        this.cancelButton.setPosition(this.getWidth() * 0.6f, this.getHeight() * 0.1f);
-        this.cancelButton.setWidth(this.getWidth() * 0.3f);
-        this.cancelButton.setHeight(this.getHeight() * 0.15f);
         this.cancelButton.addListener(new CancelButtonClickListener(this));
 
         // The background is added first so it is drawn underneath; the buttons, added last,
@@ -101,6 +79,60 @@
         this.addActor(okButton);
         this.addActor(cancelButton);
 
+        // Geometry is applied once here and again whenever the screen reports a new size.
+        resize(screenWidth, screenHeight);
+
+    }
+
+    /**
+     * Places and sizes the popup for the given screen size and lays every child out again, so the
+     * owning screen can call this from its own resize. Sizes that are zero or negative, as some
+     * platforms report while the window is minimised, are ignored and the last layout is kept.
+     * Visibility is not changed.
+     */
+    public void resize(final float screenWidth, final float screenHeight) {
+        if (screenWidth <= 0f || screenHeight <= 0f) {
+            return;
+        }
+
+        // On a 1024x768 screen the group sits at (256, 153.6) and is 512x460.8.
+        this.setPosition(screenWidth * 0.25f, screenHeight * 0.2f);
+        this.setWidth(screenWidth * 0.5f);
+        this.setHeight(screenHeight * 0.6f);
+
+        layoutChildren();
+    }
+
+    /**
+     * Lays the caption, background, logo and buttons out as fractions of the current group size.
+     */
+    private void layoutChildren() {
+        final float width = this.getWidth();
+        final float height = this.getHeight();
+
+        this.textButton.setPosition(0, height * 0.5f);
+        this.textButton.setWidth(width);
+        this.textButton.setHeight(height * 0.1f);
+
+        this.background.setPosition(0f, 0f);
+        this.background.setWidth(width);
+        this.background.setHeight(height);
+
+        // With width 512 the icon is 109.568 wide at x 256 - 54.784 = 201.216. It is 74.752 tall
+        // at y 322.56, so its top at 397.312 stays inside the 460.8 height.
+        this.icon.setPosition((width / 2) - ((width * 0.214f) / 2), height * 0.7f);
+        this.icon.setWidth(width * 0.214f);
+        this.icon.setHeight(width * 0.146f);
+
+        // Buttons are 30% wide and 15% tall with 10% outer margins; on 512 wide OK spans 51.2 to
+        // 204.8 and Cancel 307.2 to 460.8.
+        this.okButton.setPosition(width * 0.1f, height * 0.1f);
+        this.okButton.setWidth(width * 0.3f);
+        this.okButton.setHeight(height * 0.15f);
+
+        this.cancelButton.setPosition(width * 0.6f, height * 0.1f);
+        this.cancelButton.setWidth(width * 0.3f);
+        this.cancelButton.setHeight(height * 0.15f);
     }
 
 
